The checkbox can show a text label, but only the small square reacts to a tap; tapping the label does nothing. People expect the words to work too, and an 18dp square is a hard target. The control is also announced as something generic to press, without saying that it is a checkbox or whether it is checked.

Make the square and its label behave as one checkbox. A tap on either should call onCheckChange once, and screen readers should announce one checkbox with its label and state. The press effect should stay inside the square, and existing calls must keep compiling.

The tap handling sits on the inner Box, which is fixed at 18dp. Its clickable is the only thing there that calls onCheckChange, and the comment above it says outright that tapping the label does nothing. That is the cause of the first half of the problem: the label lives in the surrounding Row, outside the node that listens, so its taps have nowhere to go.

The second half comes from the same modifier. clickable is called without a role, and it has no notion of a checked value, so the semantics tree gets a click action and nothing else. The border, the background colour and the check mark all depend on checked, but those are purely visual. The icon makes it slightly worse, because its contentDescription is an empty string: it still contributes a description, just one with no content.

I could give the label its own clickable that calls onCheckChange. That fixes the tap, but leaves two separate things to focus and still no state. Adding a role to the existing clickable would name the control without saying whether it is on. The Row is the common parent of the square and the label, so the handler belongs there, and toggleable is the foundation modifier that carries a value and a role and merges its descendants into one node. The label text then becomes the name of the checkbox without being passed twice.

Moving the handler must not move the ripple. With the default arrangement, the press effect would wash over the whole row, which is not how this control looks now. I therefore remember one MutableInteractionSource at the top of the function, give it to toggleable with a null indication, and let the Box draw the bounded ripple from that same source. The indication takes the place of clickable in the modifier chain, after the background and before the 2dp padding, so it covers the same 18dp square. A press on the label is reported through the shared source and shows up in the square.

Take checked = false and label = "Remember me". Today a tap on the square calls onCheckChange once, while a tap on the words calls nothing, and the semantics hold a click action with no role or state. Afterwards either tap calls onCheckChange once, and the single node has the checkbox role, the state off and the text "Remember me". With checked = true the state is on, and the icon's description becomes null because the node itself now says what the check mark shows.

onCheckChange takes no argument, whereas toggleable hands its callback the proposed new value. I drop that value in a small lambda and keep the signature as it is, so existing calls compile unchanged. The control stays controlled: if the caller does not alter checked, the square and the announced state both remain where they were.

The modifier still goes to the Surface, so its sizing and padding still apply to the square and not to the label. One consequence is worth documenting: with Modifier.padding(8.dp), that padding is outside the Box but inside the Row, so it now belongs to the control and reacts as well. With a null label the Row still wraps the square, and the checkbox works without a name. Any caller that makes its own surrounding row clickable to work around the dead label should be checked, since the inner control will now take that tap. A test tag passed through modifier also ends up under a merging parent, so such a test probably has to look in the unmerged tree.

A Compose test should click the label and the square in turn and expect exactly one call each time. It should also assert that the merged node has the checkbox role, contains the label text, and reads off for false and on for true. A case with no label should confirm that the square alone still toggles.

@@ -1,15 +1,17 @@
 /*
  * Draws a controlled checkbox: an 18dp rounded square that turns blue with a white check mark when
- * checked, with an optional text label to its right. It keeps no state of its own. A tap only
- * calls onCheckChange, so the caller must change the checked value it passes in for the box to
- * redraw.
+ * checked, with an optional text label to its right. The box and the label act as one control: a
+ * tap on either counts, and screen readers announce a single checkbox with its label and state.
+ * It keeps no state of its own. A tap only calls onCheckChange, so the caller must change the
+ * checked value it passes in for the box to redraw.
  */
 package app.tab
 
 import androidx.compose.material.Text
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,36 +29,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.framework.R
 
 /**
  * The modifier goes to the Surface, not the Row, so any sizing or padding passed in applies to the
- * box and not to the label.
+ * box and not to the label. The Row takes the taps, so padding passed in reacts to a tap as well.
  */
 @Composable
 fun Checkbox(checked: Boolean,onCheckChange: () ->Unit,modifier: Modifier = Modifier,label: String? = null){
-    Row {
+    // Shared by the Row, which takes the taps, and the box, which draws the ripple. Remembering it
+    // keeps the ripple state across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        // toggleable merges its children for accessibility, so the label names the checkbox.
+        modifier = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            // No ripple across the whole row, the box shows it instead.
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onCheckChange() }
+        )
+    ) {
         Surface(modifier = modifier.background(Color.White),
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(1.dp, if(checked) colorResource(R.color.blue_500) else colorResource(R.color.neutral_200)),
             elevation = 0.dp){
-            // Only this box takes taps, so tapping the label does nothing. The remembered
-            // interaction source keeps the ripple state across recompositions.
+            // The box takes no taps itself. It only draws the ripple for presses anywhere on the
+            // Row, the label included.
             Box(modifier = Modifier.size(18.dp)
                 .background(if(checked) colorResource(R.color.blue_500) else colorResource(com.ralrinor.partner.R.color.white))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = onCheckChange
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = true)
                 )
                 .padding(2.dp),
                 contentAlignment = Alignment.Center){
                 if(checked){
                    Icon(
                        imageVector = Icons.Filled.Check,
-                       contentDescription = "",
+                       // Decorative: the Row already announces the checked state.
+                       contentDescription = null,
                        tint = Color.White
                    )
                 }
